A background colour given to the circular progress bar is kept by the view but never appears on screen: only the progress arc is painted, and at zero progress the view is blank. Please have that colour show as a full ring beneath the arc, so users can see how much remains. Bars whose background colour is fully transparent, including the default, must look as they do now.

The view has a backgroundColor field that starts at 0, and setBackgroundColor stores its argument there, then calls invalidate and requestLayout. The redraw it asks for cannot show the new value, because onDraw paints a single thing, the progress arc, using this.paint. The override also does not hand the colour to View, so not even the ordinary rectangular background appears. The value is accepted and has no visible effect.

For a circular indicator the natural meaning of that colour is a track: the whole ring, painted first, with the progress arc on top. Handing the colour to View instead would fill a rectangle behind the circle, which says nothing about the remaining part. The track needs the same bounds as the arc, 0, 0, getWidth(), getHeight(), and the same stroke, or the two rings would not line up. So I draw it with the existing paint, swapping its colour for one drawOval call and putting the previous colour back. A second Paint would work too, but its stroke and colour would have to be kept in step with the first and with the field. Reading backgroundColor at draw time means the setter already does enough, and a direct write to the public field is honoured at the next redraw.

Take progress 25 and backgroundColor 0xFFCCCCCC. Today the sweep is 25 * 360 / 100, so a 90 degree arc is painted and the other 270 degrees stay empty. With the track, a full grey ring comes first and the same 90 degree arc covers its first quarter. With progress 0 and the same colour, the sweep is 0 and nothing shows today; afterwards the grey ring is there. With backgroundColor 0 the result is the lone arc both before and after.

The transparent case deserves an explicit check rather than relying on blending. The alpha sits in the top byte, so shifting right by 24 without sign extension gives 0 for both 0 and 0x00FFFFFF, and the track is skipped. For 0xFFCCCCCC it gives 255 and the ring is drawn. I restore the colour read from the paint itself, not the color field, so the arc keeps exactly the colour the paint carried before. A translucent arc colour will let the track show through, which is acceptable for a ring that lies underneath.

One consequence is intended but noticeable: any screen that already supplies a visible background colour will start showing a ring, so existing layouts still have to be checked for a value nobody noticed was ignored. A test should render to a bitmap and pin down three things: a ring pixel outside the arc takes the background colour, a pixel under the arc keeps the arc colour on a second draw as well, and a transparent background leaves the area outside the arc untouched.

@@ -31,6 +31,10 @@
      * initAttributes may replace.
      */
     public float strokeWidth = getResources().getDimension(R.dimen.default_stroke_width);
+    /**
+     * Colour of the full ring drawn beneath the progress arc. The default 0 is fully transparent,
+     * which means no ring.
+     */
     public int backgroundColor = 0;
     /**
      * -16777216 is 0xFF000000, opaque black.
@@ -74,12 +78,30 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first so that the progress arc covers it.
+        drawTrack(canvas);
         // The arc starts at -90 degrees, the top, and sweeps progress * 3.6 degrees: progress 25
         // gives a 90 degree quarter arc. The oval fills the whole view bounds.
         canvas.drawArc(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), -90.0f, (this.progress * 360.0f) / 100.0f, false, this.paint);
     }
 
+    // Draws the full ring in the background colour, with the same bounds and stroke as the arc.
+    private void drawTrack(Canvas canvas) {
+        // The top byte is the alpha; a fully transparent background colour means no track.
+        if ((this.backgroundColor >>> 24) == 0) {
+            return;
+        }
+        // The paint is shared with the progress arc, so its colour is put back afterwards.
+        int arcColor = this.paint.getColor();
+        this.paint.setColor(this.backgroundColor);
+        canvas.drawOval(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.paint);
+        this.paint.setColor(arcColor);
+    }
 
+    /**
+     * Sets the colour of the ring beneath the progress arc. Unlike in a plain View, the
+     * rectangle behind the circle is not filled.
+     */
     @Override
     public void setBackgroundColor(int i) {
         this.backgroundColor = i;
